When a violation is built from a caught Throwable, the builder keeps only the Throwable object. The stack trace and exception message stay null unless each caller formats them itself. Anything that reads the error's text fields, such as the reporting plugin, then gets nothing useful.

I want an opt-in way to hand the builder a Throwable and have it fill in both text fields. Values the caller already set explicitly must win. There should also be an optional cap on how long the rendered trace can get. Existing builder calls and their results must stay exactly as they are.

Today ViolationError is a plain value holder. Its ViolationErrorBuilder takes the type up front and then has one setter per field. setThrowable stores the Throwable and nothing else, and setStackTrace and setExceptionMessage take ready-made strings. When a converter starts from a Throwable (one of the converters is literally a Converter from Throwable to ViolationError), it has two choices. It can render the trace and message itself, or it can leave those fields null. getStackTrace and getExceptionMessage just return whatever was stored, so any gap shows up directly to readers of those getters. The reporting side reads getThrowable, getStackTrace, getExceptionMessage and getMessage separately and probably falls back between them, so an empty stack trace field loses information.

The need is therefore a builder option: "here is a Throwable, derive the text fields from it." The file itself suggests a few ways to do this, and I want to rule out the obvious ones.

The first is to change setThrowable so it always fills stackTrace and exceptionMessage. That would silently change what every existing caller gets. A converter that calls setThrowable today and deliberately leaves stackTrace null, or sets it afterwards, would start seeing a rendered trace. The toString that PerformanceMode logs would also grow by a full stack trace. setThrowable keeps its exact behaviour.

The second is to fill the fields lazily in build() whenever throwable is set and stackTrace is null. That has the same problem, because every existing setThrowable caller is affected. So the feature becomes a separate builder method, setThrowableWithDetails. It sets the throwable just as setThrowable does, and then fills stackTrace and exceptionMessage, but only where they are still null.

The "only where still null" rule matters for the builder's documented contract. The builder comment says setters overwrite earlier values, and this new method is the one place that deliberately does not overwrite the two text fields. I update that comment to say so. An explicit setStackTrace or setExceptionMessage called before setThrowableWithDetails wins. One called after it still overwrites, as usual. The throwable field itself is overwritten like any setter.

A null argument sets the throwable to null and leaves the text fields alone, which mirrors setThrowable(null). It avoids a NullPointerException, and there is nothing to render anyway.

For the message I use throwable.getMessage(), not toString(). The exception message field reads as the message, and the class name already appears at the top of the rendered trace. If getMessage() returns null, the field stays null, which is what an unset field looks like today.

For the trace I render with printStackTrace into a PrintWriter over a StringWriter and flush before reading. This is the standard-library way to get the same text the JVM prints, and it includes "Caused by" sections and suppressed exceptions. It needs imports of java.io.PrintWriter and java.io.StringWriter, which the file does not have yet.

Traces with long cause chains can be large, and this text ends up inside toString, which PerformanceMode logs. So I add a companion option, setMaxStackTraceLength. It defaults to 0, and 0 or below means no cap. The cap applies only to text that setThrowableWithDetails renders, never to a string passed to setStackTrace. That keeps explicit values untouched.

Since rendering happens when setThrowableWithDetails is called, the cap must be set before it. I document that on both methods instead of deferring the rendering to build(). Deferring would need an extra "pending" flag and would make repeated build() calls re-render. The builder comment promises that each build uses the values set at that moment, and eager rendering keeps that simple.

Truncation needs care at the edges. When the text is longer than the cap, I keep the first (cap minus marker length) characters and append a marker of newline, tab and three dots. That is five characters, and it reads like a continuation line of a trace. If the cap is five or less, there is no room for the marker, so I return just the first cap characters. The result never exceeds the cap. Text at or below the cap is returned unchanged. A cut could in principle split a surrogate pair, but stack trace text is in practice class and method names, so I accept that.

Here is an example with a RuntimeException whose message is "disk read on main thread". Built today with setThrowable(e).build(), getStackTrace() and getExceptionMessage() are both null, and toString shows mStackTrace='null' and mExceptionMessage='null'. With setThrowableWithDetails(e).build(), getExceptionMessage() is "disk read on main thread". getStackTrace() starts with "java.lang.RuntimeException: disk read on main thread" followed by the indented "at" lines. getThrowable() is the same e in both cases.

A second example is a rendered trace of 500 characters with setMaxStackTraceLength(100) called first. The stored stack trace is then the first 95 characters followed by the five-character marker, 100 characters in all. The same builder with setStackTrace("custom") called before setThrowableWithDetails keeps "custom", with no rendering and no truncation.

The other comments need small updates. The class header now mentions that a builder holding only a Throwable can fill the text fields on request. The getters for stack trace and exception message note that the value may have been derived and possibly shortened. Nothing about the type, policy or message fields changes. toString's format is unchanged, so the log line differs only when a caller opts in and there is more text to print. Every existing builder chain compiles and produces the same error as before.

Tests should pin down a few things. setThrowable alone still leaves both text fields null. setThrowableWithDetails fills both, with the message equal to getMessage(). An explicit setStackTrace before it is kept, and one after it overwrites. A null throwable leaves the text fields untouched. With a cap, the length never exceeds the cap and the text ends with the marker when truncated. A cap smaller than the marker yields a plain prefix, and a cap of 0 yields the full rendering. A throwable with a cause should produce a trace containing "Caused by".

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one performance violation, assembled with ViolationErrorBuilder, where
- * only the type is required up front and unset fields stay null or 0. PerformanceMode logs it
+ * only the type is required up front and unset fields stay null or 0. A builder given only a
+ * Throwable can fill the stack trace and exception message from it on request. PerformanceMode logs it
  * through toString and, for the death penalty, throws with getThrowable as the cause or getMessage
  * as the message.
  */
 package app.perf.policy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ViolationError {
 
@@ -40,10 +44,17 @@
         return message;
     }
 
+    /**
+     * Either set explicitly or rendered from the throwable by setThrowableWithDetails, in which case
+     * it may be shortened to the builder's maximum stack trace length.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * Either set explicitly or taken from the throwable's own message by setThrowableWithDetails.
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
@@ -68,7 +79,10 @@
 
     /**
      * Setters overwrite earlier values and return this for chaining; build can be called more than
-     * once, and each call makes a new error from the values set at that moment.
+     * once, and each call makes a new error from the values set at that moment. The one exception
+     * is setThrowableWithDetails: it overwrites the throwable but fills the stack trace and the
+     * exception message only while they are still null, so explicit values set before it win, and
+     * a later setStackTrace or setExceptionMessage still overwrites what it filled in.
      */
     public static class ViolationErrorBuilder {
 
@@ -78,6 +92,9 @@
         private String stackTrace;
         private String exceptionMessage;
         private Throwable throwable;
+        private int maxStackTraceLength;
+
+        private static final String TRUNCATION_MARKER = "\n\t...";
 
         public ViolationErrorBuilder(String type) {
             this.type = type;
@@ -108,8 +125,52 @@
             return this;
         }
 
+        /**
+         * Caps the stack trace text that setThrowableWithDetails renders; 0 or less means no cap.
+         * It must be set before setThrowableWithDetails is called, and it never shortens a stack
+         * trace given through setStackTrace.
+         */
+        public ViolationErrorBuilder setMaxStackTraceLength(int maxStackTraceLength) {
+            this.maxStackTraceLength = maxStackTraceLength;
+            return this;
+        }
+
+        /**
+         * Sets the throwable like setThrowable and fills the stack trace and exception message that
+         * are still null from it: the printed stack trace, causes included, and the throwable's own
+         * message. A null throwable only clears the throwable.
+         */
+        public ViolationErrorBuilder setThrowableWithDetails(Throwable throwable) {
+            this.throwable = throwable;
+            if (throwable == null) {
+                return this;
+            }
+            if (this.stackTrace == null) {
+                this.stackTrace = renderStackTrace(throwable, maxStackTraceLength);
+            }
+            if (this.exceptionMessage == null) {
+                this.exceptionMessage = throwable.getMessage();
+            }
+            return this;
+        }
+
         public ViolationError build() {
             return new ViolationError(this);
         }
+
+        private static String renderStackTrace(Throwable throwable, int maxLength) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String text = writer.toString();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= TRUNCATION_MARKER.length()) {
+                return text.substring(0, maxLength);
+            }
+            return text.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        }
     }
 }
